The display dialog tests only ever cover the confirm path: pick an option, press the positive button, check the store. Nothing checks that backing out of either dialog after picking an option leaves the stored wearing style or colour theme as it was. A dialog that writes the setting as soon as an option is tapped, instead of on confirm, would still pass every test today. I want both the orientation dialog and the colour theme dialog covered for the cancel case, so that a cancelled choice is shown never to reach the SettingsStore.

Each test today taps a settings row through SettingsFragmentTest.tapRow, fetches the opened dialog from the activity's fragment manager by its tag, clicks an option view inside it, and then calls confirm, which presses BUTTON_POSITIVE and idles the main looper. The assertions that follow read the store: "left" under display_orientation in one test, "dark" under display_color_theme in the other. The colour test also waits for a Settings2 message on the band link.

The gap is that the option click and the positive click always happen together. Suppose the orientation dialog wrote "left" into the store from the leftArmLayout click handler rather than from the positive button. The current test would still read "left" after confirm and pass. The tests cannot tell "stored on confirm" from "stored on tap", and the difference matters to a user who opens the dialog, taps around and backs out.

So I want a matching cancel case for each dialog. It picks the same option the confirm case picks, leftArmLayout or darkLayout, then leaves the dialog without pressing the positive button, idles, and compares the stored value with what it was before the dialog opened. Picking the same option on purpose makes the case sharp: the option that would be written if the dialog misbehaved is exactly the one that was tapped.

To back out I call cancel on the dialog returned by getDialog. That is what the back key does on an Android dialog. It runs the cancel path of the DialogFragment and then dismisses. I prefer it to pressing BUTTON_NEGATIVE, because I cannot be sure both dialogs build a negative button. If one didn't, getButton would hand back null and the test would fail for the wrong reason. Cancelling works on any dialog. I put it in a cancel helper beside confirm, idling after it in the same way, so that a wrong store write would already have landed before the assertion runs.

For the expected value I do not want to guess what the store holds after setup. MainActivity or the first-run flow might write a default orientation or theme, or might leave the key empty. So each cancel test reads the key with a null default before opening the dialog and asserts the same value afterwards. If nothing was stored, before is null and a correct dialog leaves it null. If the dialog wrongly wrote on tap, the store would read "left" or "dark" and assertEquals(null, "left") fails. One weakness remains. If setup already stored "left" or "dark", the orientation or colour case could not catch a write-on-tap. For a fresh Robolectric launch that seems unlikely, but it is probably worth keeping in mind.

The four tests now share the same opening sequence: tap the row, then look the dialog up by tag and cast it. Rather than write that twice more, I add a small open helper. It takes the row key and the dialog tag and returns the DialogFragment. The existing tests then cast its result to SelectDisplayOrientationDialog or SelectColorThemeDialog as before. Their behaviour is the same: tapRow with the same key, findFragmentByTag with the same tag, with no extra idling in between, so any dialog those tests found before is still found. The helper uses the fully qualified android.app.DialogFragment, as confirm already does, so no import changes.

The colour cancel case does not connect a StandInBand. The only band calls I can rely on are connect, await, describe and shutdown. None of them asserts that no message arrived, and a timed wait for an absent message would make the test slow without making it much stronger. The store check is the contract I can state cleanly. Because the band is never connected there, the field stays null and closeLink skips shutdown. The comment on that field says the other test's teardown finds null, which is singular and no longer true with three tests that do not open the link. I reword it to cover all the tests other than the confirmed colour theme test.

The class comment at the top also describes every test as confirming with the positive button. That is false once two of them cancel. I rewrite it to say that each test either confirms or cancels, that a confirmed choice must be stored and a cancelled one must keep the earlier value, and that only the confirmed colour test waits for Settings2.

No existing assertion is loosened. The orientation test still expects "left" and still checks isRightOrientation is false on a fresh DisplayOrientationSettings. The colour test still expects "dark" and still waits for "26 Settings2 {2=2}". Only the way they reach the dialog moves into the helper.

One edge worth naming: after cancel the fragment is dismissed. The new tests do not touch the dialog again after cancelling, so they do not depend on whether the fragment manager has already dropped it. Each test gets its own activity from the Before method, so a dialog cancelled in one case cannot leak into another.

As a worked example, take the orientation cancel test on a clean launch where nothing is stored. Before is null. The leftArmLayout click happens, cancel runs, and the looper idles. With a dialog that writes only on confirm the store still returns null, so null equals null and the test passes. With a dialog that writes on tap the store returns "left" and the test fails, even though the existing confirm test keeps passing. The colour case works the same way with "dark".

@@ -1,10 +1,11 @@
 /*
  * Opens the settings page of a set-up MainActivity and drives two display dialogs through
  * SettingsFragmentTest's helpers. Each test taps a row and finds the opened dialog by its tag. It
- * then picks an option inside the dialog, confirms with the positive button and reads the stored
- * value from the SettingsStore. The colour theme test also waits for the Settings2 message on a
- * StandInBand link. setup_complete is written directly to the default shared preferences before
- * launch.
+ * then picks an option inside the dialog and either confirms with the positive button or cancels
+ * the dialog, and reads the stored value from the SettingsStore. A confirmed choice must be stored;
+ * a cancelled one must leave the earlier value in place. The confirmed colour theme test also waits
+ * for the Settings2 message on a StandInBand link. setup_complete is written directly to the
+ * default shared preferences before launch.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.dialog;
 
@@ -61,11 +62,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the dialog as the back key would, then idles so that any store write wrongly
+     * made before confirmation has already happened when the caller asserts.
+     */
+    private void cancel(android.app.DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the settings row and returns the dialog it opened, found by the dialog's tag.
+     */
+    private android.app.DialogFragment open(String row, String tag) {
+        SettingsFragmentTest.tapRow(page, row);
+        return (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void wearingStyleChosenInItsDialogIsStored() {
-        SettingsFragmentTest.tapRow(page, "display_orientation");
-        SelectDisplayOrientationDialog dialog = (SelectDisplayOrientationDialog) main.getFragmentManager()
-                .findFragmentByTag("select_orientation");
+        SelectDisplayOrientationDialog dialog = (SelectDisplayOrientationDialog) open("display_orientation",
+                "select_orientation");
         dialog.getDialog().findViewById(R.id.leftArmLayout).performClick();
         confirm(dialog);
 
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Only the colour theme test opens the link, so the other test's teardown finds null.
+     * Only the confirmed colour theme test opens the link, so every other test's teardown finds
+     * null.
      */
     private StandInBand band;
 
@@ -91,9 +109,7 @@
     public void colourThemeChosenInItsDialogIsStoredAndSentToTheBand() {
         // Connected before the dialog opens so the message sent on confirm can be received.
         band = StandInBand.connect(RuntimeEnvironment.getApplication());
-        SettingsFragmentTest.tapRow(page, "display_color_theme");
-        SelectColorThemeDialog dialog = (SelectColorThemeDialog) main.getFragmentManager()
-                .findFragmentByTag("select_color");
+        SelectColorThemeDialog dialog = (SelectColorThemeDialog) open("display_color_theme", "select_color");
         dialog.getDialog().findViewById(R.id.darkLayout).performClick();
         confirm(dialog);
 
@@ -101,4 +117,27 @@
         // Dark is expected to reach the band as Settings2 with field 2 equal to 2.
         band.await(message -> StandInBand.describe(message).equals("26 Settings2 {2=2}"));
     }
+
+    @Test
+    public void wearingStyleIsKeptWhenItsDialogIsCancelled() {
+        String before = store.getString("display_orientation", null);
+        SelectDisplayOrientationDialog dialog = (SelectDisplayOrientationDialog) open("display_orientation",
+                "select_orientation");
+        dialog.getDialog().findViewById(R.id.leftArmLayout).performClick();
+        cancel(dialog);
+
+        // Picking left without confirming must leave whatever was stored before untouched.
+        assertEquals(before, store.getString("display_orientation", null));
+    }
+
+    @Test
+    public void colourThemeIsKeptWhenItsDialogIsCancelled() {
+        String before = store.getString("display_color_theme", null);
+        SelectColorThemeDialog dialog = (SelectColorThemeDialog) open("display_color_theme", "select_color");
+        dialog.getDialog().findViewById(R.id.darkLayout).performClick();
+        cancel(dialog);
+
+        // Picking dark without confirming must leave whatever was stored before untouched.
+        assertEquals(before, store.getString("display_color_theme", null));
+    }
 }
